The PDF split tile can only cut a document into single pages: every selected page becomes its own file. Splitting a report into its chapters, for example pages 1 to 3 and page 5 as two documents, is impossible today without splitting into pages and merging them back together. Split should accept a "mode" input. When it is "range", each part of the page range should become one document. When it is absent or "page", split should behave exactly as it does now. Naming, ordering and page-range validation should stay consistent with today's split.

Today split loads the source once and walks the flat list that pages() returns for the "pages" input. For each page number it creates a fresh PDDocument, imports that one page and saves it as prefix + page + ".pdf". It then collects the targets as FILE values in the "files" output. The structure of the range the user typed is lost before split ever sees it. pages() expands "1-3,5" into [1, 2, 3, 5], and from that list nobody can tell where one part ended and the next began. So split has no way to keep "1-3" together even if it wanted to.

That points to where the work starts. The parser has to keep each part as a pair of bounds, and the flattening has to become a second step on top of it. I split pages() into two functions. The new ranges() does the parsing pages() does today: the split on commas or semicolons, the dash handling with limit -1, the NumberFormatException mapping and the bounds check. It returns one int pair per part, in the order written. pages() then simply expands those pairs. That keeps pages() with the same signature and the same results, including the same exception messages, because the message text and the check are carried over unchanged. Text extraction, OCR and page-mode split call pages() exactly as before and notice nothing.

I considered other ways. One was a second parser just for split, but that would duplicate every validation rule, and the two would drift apart the first time one of them changed. Another was to keep pages() and regroup consecutive numbers afterwards. That cannot tell "1-3" from "1,2,3", and the user's parts are exactly what this feature should honour. A "chunk size" input was tempting too. It gives names that lie, though: a chunk of pages 1 and 5 can hardly be called 1-5. And it still could not express uneven sections. Grouping by the parts the user wrote is the natural reading of a range like "1-3,5".

The null case needs care in ranges(). Today a null range means every page, and a page count of zero gives an empty list. In ranges(), null becomes a single part from 1 to the page count, but only when the count is above zero. Otherwise the list of parts is empty. Flattening that in pages() gives 1 through pageCount, or nothing for an empty document, which is the same as the current loop. Without that guard, an empty document would yield the pair [1, 0]. Page mode would expand it to nothing, but range mode would try to write a document named prefix + "1-0".

For the mode itself I read a text input "mode". Absent or "page" keeps today's behaviour, "range" switches to one document per part, and anything else throws IllegalArgumentException, the same exception type the range parser uses for bad input. Both comparisons ignore case, like the tile's handling of ".pdf" extensions. I check the mode right after the source is confirmed to exist and before Files.createDirectories runs on the target. A misspelt mode therefore fails without leaving an empty folder behind, and a missing source still fails first, as it does today. The "mode" port probably also has to be declared wherever the split tile's inputs are defined. That still has to be checked, since this file only supplies the behaviour.

Naming in range mode follows the page-mode scheme. A part covering several pages is written as prefix + first + "-" + last + ".pdf", and a part of one page keeps the plain page number. So "5" and "5-5" both give prefix5.pdf, which is what page mode would have produced for that page. The default prefix logic is untouched: the source's name with a trailing ".pdf" stripped regardless of case, plus "_".

Both modes now save through one helper. It takes the open source, a first and a last page and a target path. It imports the pages into a new PDDocument in try-with-resources, saves it, and returns the FILE TypedValue. Page mode calls it with first equal to last, which is exactly the old single-page body, so the written files are the same. The helper keeps the existing note that PDFBox indexes from 0, hence page - 1. Imported pages share resources with the source, which is why the source must stay open until each part is saved. I reword the comment above the try block so it no longer speaks of a single-page document only.

An example with a five-page "Report.PDF" and pages "1-3,5". Today, and still in page mode, split writes Report_1.pdf, Report_2.pdf, Report_3.pdf and Report_5.pdf, and "files" lists those four in that order. In range mode it writes Report_1-3.pdf with three pages and Report_5.pdf with one page, and "files" lists those two. With no range at all on a four-page source, page mode gives Report_1.pdf to Report_4.pdf, while range mode gives a single Report_1-4.pdf, effectively a copy under a new name.

Overlaps and duplicates keep their current meaning. pages() already keeps overlaps, so "1-3,2" yields [1, 2, 3, 2], and ranges() yields the parts [1, 3] and [2, 2]. In range mode that produces Report_1-3.pdf and Report_2.pdf, and page 2 appears in both, as the user wrote it. A repeated part such as "1,1" writes the same target twice and lists it twice. That matches what page mode already does with "1,1", so I leave it alone rather than inventing deduplication for only one mode.

Validation is shared, so range mode rejects exactly what page mode rejects. "1-2-3" has three bounds. 0 is below 1. "5-3" is reversed. "3-" leaves an empty bound that fails to parse. A page beyond the count also fails. All of them throw before any file is written, because ranges() parses the whole string before split saves anything.

Several comments have to follow the code. The file header says pages() is the shared parser, which is no longer quite true, so it should name ranges() as the parser and pages() as its flattening. The class Javadoc gains a sentence about split's range mode. The split Javadoc describes the second naming scheme. The worked examples in the old pages() comments move to where they still hold: "1-3,5" yielding [1, 2, 3, 5] stays with pages(), and the parts form goes with ranges().

Tests should pin several things down. pages() must give identical output and messages for null, for zero pages, for "1-3,5", for "1-3,2" and for the rejected forms. ranges() on "1-3,5" with five pages must give [1, 3] then [5, 5]. ranges(null, 0) must be empty, and ranges(null, 4) must be [1, 4]. For the tile, split in range mode on a five-page file must give two files whose page counts are 3 and 1, with the names above. An unknown mode must throw without creating the target directory. Page mode, absent or spelled "PAGE", must produce the same files as before.

@@ -2,7 +2,9 @@
  * Registers six PDF tile behaviours in a map keyed by tile id. Each behaviour is wrapped in
  * FileSystemTiles.guarded, reads its inputs from the ExecutionContext through FileSystemTiles
  * helpers, opens the source with PDFBox inside try-with-resources, and writes typed outputs back
- * to the context. pages() is the page-range parser shared by text extraction, OCR and split.
+ * to the context. ranges() is the page-range parser; pages() flattens its parts into page numbers
+ * for text extraction, OCR and split's page-by-page mode, while split's range mode writes one
+ * document per part.
  * writeText gives text extraction and OCR the same pair of outputs: the joined text and the list
  * of per-page strings.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Behaviours of the tiles TileRegistry registers in its registerPdfTiles (Apache PDFBox). Page
- * ranges such as "1-3,5" count from 1; a blank range means every page.
+ * ranges such as "1-3,5" count from 1; a blank range means every page. Split writes one document
+ * per page, or one per part of the range when its "mode" input is "range".
  */
 final class PdfTiles {
     /**
@@ -209,10 +212,23 @@
 
     /**
      * Writes each selected page as prefix + page number + ".pdf"; the prefix defaults to the
-     * source's name and "_".
+     * source's name and "_". With the "mode" input set to "range", each part of the page range
+     * becomes one document instead, named prefix + first + "-" + last + ".pdf" (a one-page part
+     * keeps the plain page number).
      */
     private static void split(ExecutionContext context) throws IOException {
         Path source = FileSystemTiles.existing(context, "file");
+        // The mode is checked before the target folder is created, so a misspelt mode leaves
+        // nothing behind. Absent or "page" keeps one file per page.
+        String mode = FileSystemTiles.text(context, "mode");
+        boolean byRange;
+        if (mode == null || mode.equalsIgnoreCase("page")) {
+            byRange = false;
+        } else if (mode.equalsIgnoreCase("range")) {
+            byRange = true;
+        } else {
+            throw new IllegalArgumentException("Invalid split mode: " + mode);
+        }
         // Returns the directory and does not fail if it already exists.
         Path directory = Files.createDirectories(FileSystemTiles.path(context, "target"));
         String prefix = FileSystemTiles.text(context, "prefix");
@@ -223,31 +239,39 @@
         }
         List<Object> files = new LinkedList<>();
         // The source stays open for the whole loop because each page is imported from it into a
-        // fresh single-page document.
+        // fresh document, which is saved before the source is closed.
         try (PDDocument document = Loader.loadPDF(source.toFile())) {
-            for (int page : pages(FileSystemTiles.text(context, "pages"), document.getNumberOfPages())) {
-                Path target = directory.resolve(prefix + page + ".pdf");
-                try (PDDocument single = new PDDocument()) {
-                    single.importPage(document.getPage(page - 1));
-                    single.save(target.toFile());
-                }
-                files.add(new TypedValue(ValueType.FILE, target.toString()));
+            String range = FileSystemTiles.text(context, "pages");
+            int pageCount = document.getNumberOfPages();
+            if (byRange) {
+                // One document per part, in the order written: with 5 pages, "1-3,5" gives
+                // prefix1-3.pdf and prefix5.pdf, and no range gives prefix1-5.pdf.
+                for (int[] part : ranges(range, pageCount)) {
+                    String name = part[0] == part[1] ? String.valueOf(part[0]) : part[0] + "-" + part[1];
+                    files.add(save(document, part[0], part[1], directory.resolve(prefix + name + ".pdf")));
+                }
+            } else {
+                for (int page : pages(range, pageCount)) {
+                    files.add(save(document, page, page, directory.resolve(prefix + page + ".pdf")));
+                }
             }
         }
         FileSystemTiles.output(context, "files", ValueType.LIST, files);
     }
 
     /**
-     * Parses a page range such as "1-3,5" into page numbers from 1 to the page count.
-     */
-    static List<Integer> pages(String range, int pageCount) {
-        List<Integer> pages = new ArrayList<>();
-        // Only null selects every page here; a page count of zero then gives an empty list.
+     * Parses a page range such as "1-3,5" into its parts, each as a first and last page from 1 to
+     * the page count, in the order written: "1-3,5" gives [1, 3] and [5, 5].
+     */
+    static List<int[]> ranges(String range, int pageCount) {
+        List<int[]> ranges = new ArrayList<>();
+        // Only null selects every page here, as one part from 1 to the page count; a page count of
+        // zero then gives no parts at all.
         if (range == null) {
-            for (int page = 1; page <= pageCount; page++) {
-                pages.add(page);
-            }
-            return pages;
+            if (pageCount > 0) {
+                ranges.add(new int[] {1, pageCount});
+            }
+            return ranges;
         }
         // Parts are split on commas or semicolons, and spaces around a dash are allowed. Limit -1
         // keeps trailing empty strings, so "3-" gives ["3", ""] and fails to parse instead of
@@ -263,12 +287,24 @@
                 throw new IllegalArgumentException("Invalid page range: " + range);
             }
             // Rejects "1-2-3" (three bounds), 0, reversed ranges such as "5-3", and pages beyond
-            // the count. With 5 pages, "1-3,5" yields [1, 2, 3, 5]. Overlaps are kept, so "1-3,2"
-            // yields [1, 2, 3, 2].
+            // the count. Overlaps are kept, so "1-3,2" yields the parts [1, 3] and [2, 2].
             if (bounds.length > 2 || first < 1 || first > last || last > pageCount) {
                 throw new IllegalArgumentException("Invalid page range: " + range + " (" + pageCount + " pages)");
             }
-            for (int page = first; page <= last; page++) {
+            ranges.add(new int[] {first, last});
+        }
+        return ranges;
+    }
+
+    /**
+     * Parses a page range such as "1-3,5" into page numbers from 1 to the page count.
+     */
+    static List<Integer> pages(String range, int pageCount) {
+        List<Integer> pages = new ArrayList<>();
+        // Parts are expanded in the order written, so with 5 pages "1-3,5" yields [1, 2, 3, 5]
+        // and "1-3,2" yields [1, 2, 3, 2].
+        for (int[] part : ranges(range, pageCount)) {
+            for (int page = part[0]; page <= part[1]; page++) {
                 pages.add(page);
             }
         }
@@ -277,6 +313,21 @@
 
     private static PDDocument load(ExecutionContext context, String port) throws IOException {
         return Loader.loadPDF(FileSystemTiles.existing(context, port).toFile());
+    }
+
+    /**
+     * Copies pages first to last of the source into a new document at target and returns the
+     * target as a FILE value.
+     */
+    private static TypedValue save(PDDocument source, int first, int last, Path target) throws IOException {
+        try (PDDocument part = new PDDocument()) {
+            for (int page = first; page <= last; page++) {
+                // PDFBox indexes pages from 0, hence page - 1.
+                part.importPage(source.getPage(page - 1));
+            }
+            part.save(target.toFile());
+        }
+        return new TypedValue(ValueType.FILE, target.toString());
     }
 
     private static void writeText(ExecutionContext context, List<Object> pages) {
